The anchor can only be filled from a child view on screen or from the layout edge. There is no way to aim it at a known adapter position with a pixel offset, as a "scroll to position with offset" request needs. Callers therefore set `position` and `coordinate` by hand and repeat the start/end edge choice themselves. The anchor should accept a position plus offset directly. It should respect `layoutFromEnd` and fall back to the edge when no offset is given.

AnchorInfo has three ways to get a coordinate today. `assignCoordinateFromOrientation` puts it on the layout edge: `j.d()` when `layoutFromEnd` is set and `j.c()` otherwise. `assignFromView` and `assignFromViewAndKeepVisibleRect` derive both position and coordinate from a child that is already laid out. None of them covers a pending scroll to an adapter position that is not on screen. In that case the caller knows the position and how far from the edge the item should sit, but has no child to read from. The caller has to write `position` and `coordinate` directly. It also has to decide for itself whether the offset is measured from `j.c()` or back from `j.d()`. That decision belongs here, next to the other code that branches on `layoutFromEnd`.

I want one method that takes an adapter position and an offset. It stores the position and computes the coordinate from the same edge `assignCoordinateFromOrientation` would use. When laying out from the start, the offset is the distance from `j.c()` to the item's start, so the coordinate is `j.c() + offset`. When laying out from the end, the offset is the distance from the item's end back to `j.d()`, so the coordinate is `j.d() - offset`. Both directions then read "offset pixels inside the edge". An offset of zero gives exactly what `assignCoordinateFromOrientation` gives.

A caller that only wants a position, with no offset, should not have to know which edge value to pass. `reset` already treats `Integer.MIN_VALUE` as the marker for "coordinate unassigned". So an offset of `Integer.MIN_VALUE` will mean "no offset given", and the method then delegates to `assignCoordinateFromOrientation`. That reuses the existing convention instead of adding a boolean parameter or a second method. It also avoids the overflow that `j.d() - Integer.MIN_VALUE` would produce. I leave `layoutFromEnd` to the caller, exactly as the other assign methods do, rather than passing it in again.

Edge cases: negative offsets are legitimate. They place the item partly past the edge, and I pass them through unchanged. The position is stored as given. Checking it against a ScrollState's item count is a separate concern, and the method has no state to check against. The class header comment lists what each method does, so I extend it with a sentence for the new one. No other behaviour changes, and the existing methods keep their results.

Worked examples: with `j.c()` = 20, `j.d()` = 1000, position 42 and offset 100, start layout gives position 42 and coordinate 120. End layout gives coordinate 900. With offset `Integer.MIN_VALUE`, the coordinate becomes 20 or 1000 respectively, matching `assignCoordinateFromOrientation`. Today only the coordinates of the fallback case can be obtained through an AnchorInfo method. A test should cover both directions with a positive offset, a negative offset, zero (equal to the edge), and the `Integer.MIN_VALUE` fallback. It should also confirm that the position is stored in every case.

@@ -3,7 +3,9 @@
  * whether layout runs from the end. reset clears it to an unassigned state. The fill methods read
  * the anchor from a child view through the manager's j helper and d(View).
  * assignCoordinateFromOrientation takes the coordinate from j.d() when laying out from the end and
- * from j.c() otherwise. isValidAnchor checks a candidate child's layout params against the item
+ * from j.c() otherwise. assignFromPositionWithOffset sets a known adapter position and places the
+ * coordinate offset pixels inside that same edge, falling back to the edge itself when the offset
+ * is Integer.MIN_VALUE. isValidAnchor checks a candidate child's layout params against the item
  * count of a ScrollState.
  */
 package unnamed;
@@ -48,6 +50,24 @@
         coordinate = layoutFromEnd
                 ? layoutManager.j.d()
                 : layoutManager.j.c();
+    }
+
+    /**
+     * Anchors to the given adapter position with a pixel offset from the layout edge. When laying
+     * out from the start, the offset is the distance from j.c() to the item's start; when laying
+     * out from the end, it is the distance from the item's end back to j.d(). An offset of
+     * Integer.MIN_VALUE means no offset was given, and the coordinate is taken from the edge as in
+     * assignCoordinateFromOrientation.
+     */
+    public void assignFromPositionWithOffset(int adapterPosition, int offset) {
+        position = adapterPosition;
+        if (offset == Integer.MIN_VALUE) {
+            assignCoordinateFromOrientation();
+            return;
+        }
+        coordinate = layoutFromEnd
+                ? layoutManager.j.d() - offset
+                : layoutManager.j.c() + offset;
     }
 
     public void reset() {
